Sign-in, upload and download run on whatever thread calls the voice manager, and that thread waits for the voice service and for the file copy. When the calls come from the UI or the game thread, a slow service call freezes it. These three operations should run in the background, in the order they were requested, with results still delivered as the usual messages. A service call that throws should be reported as a failed result. A failed or unfinished download must never leave a partial voice file where playback would find and play it.

Today startLogin, uploadFile and downloadFile each call VoiceChatService directly and post the result to mHandler before returning. VoiceChatService.login signs in, upload returns a fid for a local file, and download hands back a stored File. Those are probably remote round trips. downloadFile then copies the stored file into the voice folder in 4096-byte chunks on the same thread. Whoever calls these methods is blocked for the whole round trip and the copy. In this program the calls come from AxonVoiceHelper, probably from the game or UI thread, so a slow network stalls that thread.

The results are already reported asynchronously. Each outcome goes out as a message through the Handler from setHandler, with arg1 1 or -1. So callers already wait for LOGIN_RESULT, UPLOAD_RESULT and DOWNLOAD_RESULT instead of using a return value, and moving the work off the caller's thread changes nothing they rely on. The message shapes stay the same: the what codes, arg1 values and the "fid", "filePath" and "duration" keys. The only new thing a caller sees is that the work finishes after the method returns.

I could start a new Thread per call, or use an executor. A single HandlerThread owned by the manager fits better. The file already works with android.os.Handler and Message, so no new library is needed. A single looper also runs tasks strictly in posting order. That matters because a login followed by an upload must reach the service in that order, and two uploads should report in the order they were asked for. A thread per call would lose that ordering.

The worker is created lazily in a private runOnWorker, which starts a HandlerThread named "AxonAudioWorker" when mWorkerHandler is null and posts the task. release() is empty today, which is the obvious hook for shutdown. It will post a runnable that calls Looper.myLooper().quit() and then clear mWorkerHandler, so the next login, upload or download starts a fresh worker. I post the quit instead of calling quit() directly because quit() drops messages still in the queue. The posted runnable runs only after every task queued before it. I avoid quitSafely because it needs a newer API level than plain posting.

Both runOnWorker and release are synchronized on the manager. Without the lock, a caller could fetch the handler, release could then queue its quit, and the caller's task would land behind the quit and be silently dropped. Posting under the same lock means any task posted before release runs before the quit. Any task posted after release goes to a new worker. getInstance locks on the class object, not the instance, so these locks do not interfere with it.

Moving the work changes when the inputs are read, so some values have to be captured at call time. uploadFile reports mDuration, which startRecord resets to 1 and onFinish overwrites. Suppose a recording finished with duration 5, uploadFile is called, and the user starts the next recording before the queued upload runs. The current synchronous code reports 5. If the worker read mDuration itself it would report 1. So uploadFile copies mDuration into a final local before posting, and the message still carries 5. That keeps the field comment true: uploadFile sends the value it holds when called. For the same reason each method captures mHandler at call time, so a later setHandler does not redirect results of work already queued.

startLogin still stores mServerId, mHeroUid and mHeroName on the caller's thread before anything is queued. The comment saying the ids hold the new values even when login fails stays accurate, and readers of those public fields see the new ids immediately. The parameters become final so the anonymous Runnable can capture them. That does not affect callers. The file elsewhere uses anonymous classes rather than lambdas, so I keep to that style.

Exceptions need a decision. Today a RuntimeException from VoiceChatService propagates to the caller, who at least sees it. On the worker there is no caller. An uncaught exception there would kill the HandlerThread and probably crash the process, and later tasks would never run. So each service call is wrapped in a catch of RuntimeException that logs through AxonVoiceHelper.debugPrint and reports the ordinary failure: LOGIN_RESULT with arg1 -1, UPLOAD_RESULT with arg1 -1 and a null fid, DOWNLOAD_RESULT with arg1 -1 and a null path. Callers already handle -1, so a throwing service becomes a failed result instead of a crash.

downloadFile keeps its public signature. It now captures the handler and posts a task that calls a private downloadOnWorker(handler, fid), which holds the former body. Keeping the copy logic in a named method is easier to read than nesting the whole thing in an anonymous class.

The copy has a weakness of its own, and running it concurrently makes it worse. Today the copy writes straight to the final path, getVoiceFilePath() + fid + extension. If the copy fails halfway with an IOException, the half-written file stays at that path. Take fid "abc" with a stored name "x.spx": the target is the voice folder path plus "abc.spx". A copy that fails after the first chunk leaves a truncated "abc.spx" there and reports arg1 -1. A later playRecord("abc", thatPath) sees file.exists() true and plays the broken file instead of downloading again. With the copy on the worker, the same thing can happen while a copy is merely in progress, since playRecord can run on the caller's thread at that moment.

So the copy now writes to a side file with ".part" appended and renames it to the final name only after the streams have closed without error. The copied flag is set after the loop, and the catch clears it again. That matters because try-with-resources reports a failing close through the same catch after the body has already finished. If copying or renaming fails, the side file is deleted and filePath stays null, so the message carries arg1 -1 as before. On Android, File.renameTo replaces an existing target in one step. A re-download over an earlier good file therefore never leaves the final path empty or half-written, and a failed re-download keeps the old file intact. In the example above, the failed copy now leaves no "abc.spx", so the next playRecord downloads again instead of playing a fragment. Other code probably does not scan the voice folder for arbitrary names, but that is worth checking because a ".part" file can exist briefly.

playRecord needs no logic change. Its comment needs updating to say that the download now runs on the worker and its DOWNLOAD_RESULT arrives later. The class header gains a sentence on the worker, the ordering, the handler captured per call, and what release does. The javadocs of startLogin, uploadFile and downloadFile get the same correction, and the comment on when filePath is set now mentions a throwing service and a failed rename. playLocalRecord and stopPlayRecord stay on the caller's thread because they only touch the player and mHandler.

Tests should check the following. The three methods return before the service answers. Results arrive in request order. A login whose service call throws sends LOGIN_RESULT with arg1 -1. An upload queued before a new startRecord still reports the old duration. A download whose copy fails leaves neither the final file nor the ".part" file. A release with queued work still delivers those results. Another call after release starts a new worker and gets its answer.

@@ -3,6 +3,9 @@
  * SpeexHandler callbacks; local PCM files play through PCMPlayer; sign-in, upload and download go
  * through VoiceChatService. Results go out as messages to the Handler set by setHandler, with arg1
  * 1 for success and -1 for failure, so setHandler must run before login, play, upload or download.
+ * Login, upload and download run one after another on a worker thread of this manager, so the
+ * calling thread is never held up by the service; each result goes to the handler that was set
+ * when the call was made. release ends the worker once the work already queued has run.
  * The singleton keeps the login ids, the current recording name and the last recording's duration,
  * which uploadFile reports. The player reports no end of playback, so the end is timed from the
  * file's length.
@@ -10,6 +13,8 @@
 package com.garneto.axonlib.voice;
 
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.garneto.axonlib.AxonHelperConstant;
@@ -57,6 +62,11 @@
     private int mDuration = 1;
     private SpeexHandler mSpeexHandler;
     private Handler mHandler;
+    /**
+     * Handler of the worker thread for the service calls. Created on first use and again after
+     * release; guarded by this manager's lock.
+     */
+    private Handler mWorkerHandler;
 
     private AxonAudioManager() {
         init();
@@ -128,24 +138,63 @@
 
 
     /**
-     * Signs in to the voice service; the answer goes as message LOGIN_RESULT with arg1 1, or -1 on
-     * refusal.
-     */
-    public void startLogin(String serverId, String HeroUid, String HeroName) {
+     * Signs in to the voice service on the worker thread; the answer goes as message LOGIN_RESULT
+     * with arg1 1, or -1 on refusal or when the service call throws.
+     */
+    public void startLogin(final String serverId, final String HeroUid, final String HeroName) {
         AxonVoiceHelper.debugPrint(String.format("startLogin $$$$$$$ [serverid %s] [herouid %s] [heroName %s]", serverId, HeroUid, HeroName));
         // The ids are stored before the service call, so they hold the new values even when login
         // fails.
         mServerId = serverId;
         mHeroUid = HeroUid;
         mHeroName = HeroName;
-        boolean ok = VoiceChatService.login(sAppId, sToken, serverId, HeroUid, HeroName);
-        mHandler.sendMessage(mHandler.obtainMessage(AxonHelperConstant.VoiceConst.LOGIN_RESULT, ok ? 1 : -1, 0));
+        final Handler handler = mHandler;
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    ok = VoiceChatService.login(sAppId, sToken, serverId, HeroUid, HeroName);
+                } catch (RuntimeException e) {
+                    AxonVoiceHelper.debugPrint("startLogin error " + e);
+                    ok = false;
+                }
+                handler.sendMessage(handler.obtainMessage(AxonHelperConstant.VoiceConst.LOGIN_RESULT, ok ? 1 : -1, 0));
+            }
+        });
     }
 
     public String mKey;
     public String mHeroName;
 
-    public void release() {
+    /**
+     * Ends the worker thread once the work queued before this call has run. A later login, upload
+     * or download starts a new worker.
+     */
+    public synchronized void release() {
+        if (mWorkerHandler != null) {
+            // A queued quit rather than Looper.quit here, which would drop the tasks still waiting.
+            mWorkerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myLooper().quit();
+                }
+            });
+            mWorkerHandler = null;
+        }
+    }
+
+    /**
+     * Queues a task on the worker, starting the worker first if needed. Posting under the lock
+     * keeps every task ahead of the quit that a concurrent release queues.
+     */
+    private synchronized void runOnWorker(Runnable task) {
+        if (mWorkerHandler == null) {
+            HandlerThread thread = new HandlerThread("AxonAudioWorker");
+            thread.start();
+            mWorkerHandler = new Handler(thread.getLooper());
+        }
+        mWorkerHandler.post(task);
     }
 
     public void prepareRecord() {
@@ -187,9 +236,10 @@
             mHandler.sendMessage(msg);
         } else {
             // An existing local file is played ahead of the fid, and the fid is downloaded only
-            // when that file is missing. A download sends DOWNLOAD_RESULT rather than a play
-            // result, so playback must then be started again with the saved path. With no local
-            // file and an empty fid, nothing happens and no message is sent.
+            // when that file is missing. The download runs on the worker thread and sends
+            // DOWNLOAD_RESULT rather than a play result, so playback must then be started again
+            // with the saved path. With no local file and an empty fid, nothing happens and no
+            // message is sent.
             File file = filePath != null ? new File(filePath) : null;
             if (file != null && file.exists()) {
                 AxonVoiceHelper.debugPrint("playLocalRecord ============================== ");
@@ -239,25 +289,55 @@
     }
 
     /**
-     * Message UPLOAD_RESULT with the service's fid, the path and the last recording's duration.
-     */
-    public void uploadFile(String filePath) {
-        String fid = VoiceChatService.upload(filePath);
-        // arg1 is 1 when the service returns a fid and -1 when it returns null, in which case the
-        // fid key is null too.
-        Message msg = mHandler.obtainMessage(AxonHelperConstant.VoiceConst.UPLOAD_RESULT, fid != null ? 1 : -1, 0);
-        msg.getData().putString("filePath", filePath);
-        msg.getData().putString("fid", fid);
-        msg.getData().putInt("duration", mDuration);
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * Saves the voice as fid plus the uploaded file's extension in the voice folder; message
-     * DOWNLOAD_RESULT with the fid and the saved path.
-     */
-    public void downloadFile(String fid) {
-        File stored = VoiceChatService.download(fid);
+     * Message UPLOAD_RESULT with the service's fid, the path and the duration of the last recording
+     * as it stood when uploadFile was called. The upload itself runs on the worker thread.
+     */
+    public void uploadFile(final String filePath) {
+        // Both are read now, so a recording that finishes or starts while the upload is queued
+        // changes neither the reported duration nor the receiving handler.
+        final Handler handler = mHandler;
+        final int duration = mDuration;
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                String fid = null;
+                try {
+                    fid = VoiceChatService.upload(filePath);
+                } catch (RuntimeException e) {
+                    AxonVoiceHelper.debugPrint("uploadFile error " + e);
+                }
+                // arg1 is 1 when the service returns a fid and -1 when it returns null or throws,
+                // in which case the fid key is null too.
+                Message msg = handler.obtainMessage(AxonHelperConstant.VoiceConst.UPLOAD_RESULT, fid != null ? 1 : -1, 0);
+                msg.getData().putString("filePath", filePath);
+                msg.getData().putString("fid", fid);
+                msg.getData().putInt("duration", duration);
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Saves the voice as fid plus the uploaded file's extension in the voice folder on the worker
+     * thread; message DOWNLOAD_RESULT with the fid and the saved path.
+     */
+    public void downloadFile(final String fid) {
+        final Handler handler = mHandler;
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                downloadOnWorker(handler, fid);
+            }
+        });
+    }
+
+    private void downloadOnWorker(Handler handler, String fid) {
+        File stored = null;
+        try {
+            stored = VoiceChatService.download(fid);
+        } catch (RuntimeException e) {
+            AxonVoiceHelper.debugPrint("downloadFile error " + e);
+        }
         String filePath = null;
         if (stored != null) {
             String name = stored.getName();
@@ -266,24 +346,37 @@
             // as getVoiceFilePath() + "abc.spx", and a name with no dot gives no extension. The
             // fid is appended directly to the folder path, with no separator added.
             File saved = new File(AxonVoiceHelper.getVoiceFilePath() + fid + (dot == -1 ? "" : name.substring(dot)));
+            // The copy goes to a side file and takes the final name only once complete, so
+            // playRecord, which plays any existing file at the saved path, never finds a partly
+            // written voice while the worker is copying or after a failed copy.
+            File partial = new File(saved.getPath() + ".part");
             saved.getParentFile().mkdirs();
-            try (InputStream in = new FileInputStream(stored); OutputStream out = new FileOutputStream(saved)) {
+            boolean copied = false;
+            try (InputStream in = new FileInputStream(stored); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                // filePath is set only after the whole copy succeeds, so an IOException or a null
-                // download leaves it null and the message carries arg1 -1.
+                copied = true;
+            } catch (IOException e) {
+                // A failing close also lands here after the loop has finished.
+                copied = false;
+                AxonVoiceHelper.debugPrint("downloadFile error " + e);
+            }
+            // filePath is set only after the whole copy and the rename succeed, so an IOException,
+            // a failed rename, or a null or throwing download leaves it null and the message
+            // carries arg1 -1.
+            if (copied && partial.renameTo(saved)) {
                 filePath = saved.getPath();
-            } catch (IOException e) {
-                AxonVoiceHelper.debugPrint("downloadFile error " + e);
-            }
-        }
-        Message msg = mHandler.obtainMessage(AxonHelperConstant.VoiceConst.DOWNLOAD_RESULT, filePath != null ? 1 : -1, 0);
+            } else {
+                partial.delete();
+            }
+        }
+        Message msg = handler.obtainMessage(AxonHelperConstant.VoiceConst.DOWNLOAD_RESULT, filePath != null ? 1 : -1, 0);
         msg.getData().putString("fid", fid);
         msg.getData().putString("filePath", filePath);
-        mHandler.sendMessage(msg);
+        handler.sendMessage(msg);
     }
 
     public void setHandler(Handler handler) {
